The printer test only ever prints one page, but the font list it prints comes from the PDF font list plus four fixed names and can easily hold more entries than fit on a sheet. Every font past the bottom of the page is silently lost. The font lines also start at the top and run straight through the three fixed test strings. Drawing ignores the page's imageable area, so text near the edge can fall into the printer margins. Every font should be printed, without overlaps, inside the printable area, over as many pages as needed.

Today `print` answers `NO_SUCH_PAGE` for every `pageIndex > 0`, so the job is fixed at a single page. On that page it draws "test" at (50,50), "test2" at (150,150) and a red "test2" at (250,250). It then calls `testPrint`, which draws every entry of `_fonts` at x=100, starting at baseline y=20 and stepping 25 units per font. Nothing compares that growing y with the page, so the last baseline is simply 20 + (n−1)·25 for n fonts. All coordinates are also taken as raw device-page coordinates. There is no translation to `pageFormat.getImageableX/Y`, so even the first line at y=20 sits inside the margin on most printers.

Three things go wrong. The first is truncation: with 40 fonts the last baseline is 20+39·25 = 995, and on a page whose imageable area is, say, 648 units high, everything from index 26 on (20+26·25 = 670) is off the sheet. Nothing reaches a second page, because the method refuses to produce one. The second is overlap. Index 5 lands at baseline 145 starting at x=100, so its 20-point bold name runs right over "test2" at (150,150). Index 9 at 245 collides with the red "test2" at (250,250). The third is the missing imageable offset, which puts the first line and the fixed strings partly into the unprintable margin. The test exists to show which fonts render, so losing or overprinting names defeats its purpose.

I want real pagination driven by the `PageFormat` the job hands to `print`. Page 0 keeps the fixed strings and then prints as many font lines as fit below them. Later pages carry only font lines, starting near the top. The job ends at the first page index that would start beyond the last font. The layout needs three numbers: the line height of 25 the code already uses, the first baseline of 20 it already uses, and a first baseline on page 0 that clears the red string at 250. I pick 280, which leaves room for the ascent of a 20-point font below the 250 baseline. I name these as static constants next to `_fonts` so the arithmetic in `print` and `testPrint` reads from one place.

The core helper is the number of baselines that fit from a start y into a height: zero if the start is already below the height, otherwise floor((height − start)/25) + 1. From that, the count for a page is the fit from 280 on page 0 and the fit from 20 on any later page. For later pages I clamp it to at least one. Without that clamp, a tiny imageable area would make every later page hold zero fonts, and the job would keep asking for pages forever. The first font index of page p is 0 for p=0, and otherwise the page-0 count plus (p−1) times the later-page count. These stay as small static methods. They depend only on `pageIndex` and the imageable height, so `print` can call them for any page without keeping state between callbacks.

That independence matters because of how the job calls `print`. The existing `PeekGraphics` check shows the method is called more than once per page, first to find out whether a page exists and then to render it. The answer for a given index must be the same on every call. Deriving everything from `pageIndex` and `getImageableHeight()` guarantees that. The page-existence test therefore has to run before the `PeekGraphics` shortcut, just as the old `pageIndex > 0` test did. Otherwise the peek pass would report a page that the real pass then refuses.

Page 0 always exists, as it does today, because it carries the fixed strings even when the font list is empty. For p > 0 the page exists only while its first font index is below `_fonts.size()`. The log line ".... No more page for printing" stays exactly as it is, just under the new condition. The comment beside the `PeekGraphics` branch currently says it keeps page 0 alive, which becomes too narrow, so it has to say the same thing for every page index.

For the imageable area I call `gr.translate` with the imageable X and Y, cast to int, right after the peek check. I considered adding the offsets to every `drawString` call instead, but that spreads the correction over four places. It would also make the fixed-string coordinates harder to compare with the font layout. One translation moves the whole drawing into the printable area, and all existing coordinates keep their meaning relative to that area. The cast truncates fractional offsets, which is at most a fraction of a unit and harmless for a test page.

The fixed strings and the colour reset move inside an `if (pageIndex == 0)` block, so later pages show only fonts. The existing order stays: black is restored before any font line is drawn, so the comment about not drawing font lines in red still holds and moves with that code.

`testPrint` is public and static, so something else may call it with two arguments. I keep `testPrint (Graphics, Fill)` with exactly its present behaviour: all fonts from y=20, 25 apart. It delegates to a new overload that takes the first font index, a count and the first baseline. That overload loops from the first index up to the smaller of `fonts.size()` and first+count. Clipping at `fonts.size()` means the last page can be handed a full page's count without running past the list. The comment inside the loop currently gives the worked example "index 2 is drawn at 20+2*25=70". It has to speak of the line's position relative to the start of the range, since the index now differs from the line number on later pages.

For example, take an imageable height of 648 and 40 fonts. Page 0 fits floor((648−280)/25)+1 = 15 fonts, indices 0 to 14, at baselines 280 through 630. Later pages fit floor((648−20)/25)+1 = 26. Page 1 starts at index 15 and draws indices 15 to 39, 25 lines ending at baseline 20+24·25 = 620. Page 2 would start at 15+26 = 41, which is not below 40, so it is `NO_SUCH_PAGE` and the job prints two pages. Under the present code the same input prints one page with lines down to baseline 995 and loses everything from index 26. Among the first ten lines, indices 5 and 9 overlap the fixed strings.

With an empty font list, page 0 prints just the fixed strings. For page 1 the first index is the page-0 count, which is not below 0, so the job stops after one page, exactly as today. With an imageable height below 280, page 0 holds no fonts and page 1 starts at index 0, so nothing is lost. With a height below 20, the clamp gives one font per later page, which is ugly but terminates. `_fonts` is still read only inside the print callback and is still filled by `main` first. I am not changing that contract.

The header comment at the top of the file says the program prints "one test page" with the fixed strings followed by one line per font. That becomes false, so it should describe the first page carrying the fixed strings and further pages continuing the list. `getPrintService`, `printFile` and `main` do not change. Device selection and the handling of a missing service have nothing to do with this layout problem.

A test should pin down the helper arithmetic for a few heights. Useful cases are a height where the fit is exact (for example 630 for page 0, which should give 15 lines), one just short of it, one below 280, and one below 20. It should also check that the page count returned through `print` equals one plus the ceiling of the remaining fonts over the later-page count. Calling `print` with a plain `Graphics` from a `BufferedImage` for increasing page indices until `NO_SUCH_PAGE` would confirm that every font index is drawn exactly once.

@@ -1,6 +1,7 @@
 /*
- * Prints one test page to a named print service, drawing a few fixed strings and then one line per
- * font in a static font list. main fills the static _fonts from the PDF font list plus four fixed
+ * Prints a test to a named print service: the first page draws a few fixed strings and then one line
+ * per font in a static font list, and further pages continue the font list until every font has been
+ * printed, all inside the imageable area of the page. main fills the static _fonts from the PDF font list plus four fixed
  * names, picks a device name and calls printFile. printFile looks the service up, dumps its
  * attributes and hands this object to a PrinterJob, which then calls print back. _fonts must be
  * filled before that callback because testPrint reads it.
@@ -34,6 +35,57 @@
 	 * until main runs.
 	 */
 	static Fill _fonts;
+	
+	/** Vertical distance between the baselines of two font lines. */
+	static final int LINE_HEIGHT = 25;
+	
+	/** Baseline of the first font line on every page after the first. */
+	static final int FIRST_LINE_Y = 20;
+	
+	/** Baseline of the first font line on the first page, below the fixed strings drawn there. */
+	static final int FIRST_PAGE_LINE_Y = 280;
+	
+	/**
+	 * Number of baselines, LINE_HEIGHT apart and starting at firstY, that lie within pageHeight.
+	 */
+	static int linesFitting (int firstY, double pageHeight)
+	{
+		if (firstY > pageHeight)
+		{
+			return 0;
+		}
+		return (int) ((pageHeight - firstY) / LINE_HEIGHT) + 1;
+	}
+	
+	/**
+	 * Baseline of the first font line on the given page.
+	 */
+	static int firstLineY (int pageIndex)
+	{
+		return pageIndex == 0 ? FIRST_PAGE_LINE_Y : FIRST_LINE_Y;
+	}
+	
+	/**
+	 * Number of font lines the given page holds. Pages after the first hold at least one line so
+	 * that the job always ends, even on a very small imageable area.
+	 */
+	static int fontsOnPage (int pageIndex, double pageHeight)
+	{
+		int lines = linesFitting (firstLineY (pageIndex), pageHeight);
+		return pageIndex == 0 ? lines : Math.max (1, lines);
+	}
+	
+	/**
+	 * Index in the font list of the first font printed on the given page.
+	 */
+	static int firstFontOnPage (int pageIndex, double pageHeight)
+	{
+		if (pageIndex == 0)
+		{
+			return 0;
+		}
+		return fontsOnPage (0, pageHeight) + (pageIndex - 1) * fontsOnPage (1, pageHeight);
+	}
 	
 	public static void main(String[] args) {
 		_fonts = PDF_FontsUtilities.listPDFFonts ();
@@ -123,14 +175,17 @@
 	public int print (Graphics gr, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		
 		TestLog.log ("Page: " + pageIndex);
-		// Only page index 0 exists, so the job prints exactly one page.
-		if (pageIndex > 0)
+		// Page 0 always exists; a later page exists only while it still has a font to print, so the
+		// job prints as many pages as the font list needs.
+		double pageHeight = pageFormat.getImageableHeight ();
+		int firstFont = firstFontOnPage (pageIndex, pageHeight);
+		if (pageIndex > 0 && firstFont >= _fonts.size ())
 		{
 			TestLog.log (".... No more page for printing");
 			return Printable.NO_SUCH_PAGE;
 		}
 		
-		// Returning PAGE_EXISTS without drawing keeps page 0 alive for the real rendering pass.
+		// Returning PAGE_EXISTS without drawing keeps this page alive for the real rendering pass.
 		if (gr instanceof PeekGraphics)
 		{
 			// print is called by Java internally to know the page number of the report.
@@ -138,22 +193,36 @@
 			return Printable.PAGE_EXISTS;
 		}
 		
-		gr.drawString ("test", 50, 50);
-		gr.drawString ("test2", 150, 150);
-		gr.setColor (Color.red);
-		gr.drawString ("test2", 250, 250);
-		gr.setColor (Color.black);
-		// Black is restored first so the font lines are not drawn in red.
-		testPrint (gr, _fonts);
+		// Drawing is relative to the imageable area so nothing falls into the printer's margins.
+		gr.translate ((int) pageFormat.getImageableX (), (int) pageFormat.getImageableY ());
+		if (pageIndex == 0)
+		{
+			gr.drawString ("test", 50, 50);
+			gr.drawString ("test2", 150, 150);
+			gr.setColor (Color.red);
+			gr.drawString ("test2", 250, 250);
+			gr.setColor (Color.black);
+			// Black is restored first so the font lines are not drawn in red.
+		}
+		testPrint (gr, _fonts, firstFont, fontsOnPage (pageIndex, pageHeight), firstLineY (pageIndex));
 		
 		return Printable.PAGE_EXISTS;
 	}
 	
 	public static void testPrint (Graphics g, Fill fonts) {
-		int y = 20;
-		// Each font line sits 25 units below the previous one, starting at y=20: the entry at
-		// index 2 is drawn at 20+2*25=70.
-		for (int font_i = 0; font_i < fonts.size (); font_i ++) {
+		testPrint (g, fonts, 0, fonts.size (), FIRST_LINE_Y);
+	}
+	
+	/**
+	 * Draws at most count fonts of the list, beginning with the entry at firstFont, the first one
+	 * on the baseline firstY.
+	 */
+	public static void testPrint (Graphics g, Fill fonts, int firstFont, int count, int firstY) {
+		int y = firstY;
+		int end = Math.min (fonts.size (), firstFont + count);
+		// Each font line sits LINE_HEIGHT units below the previous one, starting at firstY: with
+		// firstY=20 the third line of the range is drawn at 20+2*25=70.
+		for (int font_i = firstFont; font_i < end; font_i ++) {
 			FillItem font = fonts.get (font_i);
 			// Bold 20-point text; a family the system lacks gives a Font that renders in a
 			// fallback face, which the printed sample makes visible.
@@ -161,7 +230,7 @@
 			// The escaped suffix after each name shows whether that font can render those
 			// characters.
 			g.drawString (font.getTrim () + " \u4e2d\u6587", 100, y);
-			y = y + 25;
+			y = y + LINE_HEIGHT;
 		}
 	}
 }
